Sleep reports can show the wrong records. Once one fetch has succeeded, every later query is answered from memory for as long as the app process lives. After the user switches homes, the report still shows the previous home's sleep, and a night uploaded since the first fetch never appears. A query should answer with the current home's records only, and should ask the cloud again once they are an hour old. If that refresh fails, the records already held for the same home should still be served as a success. An answer that arrives after a newer query has moved to another home must be reported as a failure.

The root of the problem is that querySleepData consults a single boolean. When hasData is true it calls back with code 0 and returns before it even looks at the home id. The id is read only further down, as an argument to requestSubsystems, so it decides what is fetched but never whether a fetch is needed. The comment on hasData says outright that nothing clears it.

Two wrong answers follow. Say home "h1" has been fetched and the user switches to "h2". The next query sees hasData true, reports 0, and the lists still hold the records of "h1". Or say the first fetch happens at 00:30 and the cloud receives last night's record at 08:00. A query at 09:00 again reports 0 at once, and the new night stays missing until the process dies.

The report screen runs querySleepData and also reads getDailyData and getWeeklyData for the selected date. It has no means of knowing that a code 0 belongs to another home or to an old fetch. The place to fix this is therefore the manager, which owns both the lists and the decision to reuse them. The signatures those calls use stay as they are.

The first piece is to remember which home the cache is for. querySleepData reads the current home id up front and compares it with dataHomeId. If they differ, it drops the cached record, both lists and the flag, then stores the new id. With "h1" cached and "h2" current, the new lines clear everything and go to the cloud, and the callback hears nothing until that request ends.

I clear at the start of the query instead of overwriting on success. If the request for "h2" fails, overwriting on success alone would leave the lists of "h1" in place for anyone who reads them afterwards. Clearing first means a failed fetch for a new home ends with no records, which is the honest state. The lists start out unset before any fetch, so readers probably cope with that already, though the report screen deserves a check.

The second piece is age. I considered tying the cache to the calendar day, but the 00:30 example defeats that: the fetch and the morning upload fall on the same date. A fixed span handles it. One hour is a judgement, short enough for a morning upload to show up the same day and long enough that moving between dates on the report does not cause a request each time. The 09:00 query now goes out again, because eight and a half hours have passed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for a span that may run overnight, and it does not jump when the user changes the time or the zone. The comparison is strict, so records 3,599,999 milliseconds old are still served from memory and records exactly 3,600,000 milliseconds old are fetched again.

Refreshing brings a risk that the present code does not have. A phone that is offline after that hour would now get a failure where today it gets code 0. That would make the report worse for someone who merely lost the network. So a failed fetch first checks whether records of this home are still held. If so, it answers exactly as the cache does, with code 0 and empty strings, and otherwise it passes on the original code and message.

That rule has to cover every way a fetch can go wrong, not only the request failure. A null instance list, a null service list, no sleep service at all, missing data, an empty sleepingInfo and unparsable JSON all end in their own onResult with -1 today. I route each of them through one private method, reportFailure, so the fallback cannot be forgotten on one path. The fetch time is not touched on failure, so the next query tries the cloud again.

One present detail in parseServiceDetails becomes harmful once refreshes happen. It assigns sleepInfo before checking the result for null, so a bad payload wipes sleepInfo while the lists survive. With a fallback in place that would leave the public fields disagreeing with each other. Parsing into a local first, and assigning only after the check, keeps the old record whole when the new one cannot be read.

There is also the late answer. A request for "h1" may still be running when a query for "h2" begins. Today its records would be stored and reported as a success. In the new lines both callback methods compare the id they were started with against dataHomeId. A late success is reported as -1 with its own message and never reaches the cache. A late failure keeps its own code and message, because the fallback must not offer the records of "h2" to a caller that asked about "h1".

That comparison is not a lock. If the cloud callbacks arrive on a worker thread, a query for another home could slip in between the check and the store. The cached fields are plain fields today, so I am not making a safe thing unsafe, but which thread delivers the callbacks still has to be checked. I prefer that to holding a lock while running the caller's callback. I also leave the parameters of handleSubsystemInstances and parseServiceDetails alone, since both are public.

Some smaller effects are worth knowing. An empty home id counts as a different home, so it drops the cache instead of answering for the last home. While a refresh is running, the older lists of the same home remain readable. If one service list carries two sleepDetction entries and the second is broken, the caller today hears 0 and then -1. It will now hear 0 twice, which fits, because the first entry's records are held and usable.

A test should pin down the home switch first: fetch for "h1", change the current home, query, and expect a new request and no records of "h1" even if that request fails. Next come the two sides of the one-hour limit, with the clock under control. Then a failed refresh for the same home should give code 0 with the lists and sleepInfo unchanged, including the unparsable payload. Last, an "h1" answer delivered after a query for "h2" should give -1 and leave the cache untouched.

@@ -3,11 +3,13 @@
  * fusionSensing from the cloud. It finds the service with sid sleepDetction, parses that service's
  * sleepingInfo JSON, and caches the daily and weekly sleep lists. querySleepData drives the chain
  * requestSubsystems, handleResponse, handleSubsystemInstances, parseServiceDetails, reporting to a
- * BaseCallback where code 0 means success and -1 failure. Once hasData is set, later queries
- * answer at once, and getDailyData and getWeeklyData read the cached lists.
+ * BaseCallback where code 0 means success and -1 failure. Later queries for the same home answer
+ * at once while the cached lists are recent; older lists are fetched again and serve as a fallback,
+ * and lists of another home are dropped. getDailyData and getWeeklyData read the cached lists.
  */
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,12 @@
     public static final Object LOCK = new Object();
 
     /**
+     * How long fetched records answer queries without a new request, in milliseconds. One hour lets
+     * a night that reaches the cloud in the morning show up on the same day.
+     */
+    private static final long DATA_VALID_TIME = 60 * 60 * 1000L;
+
+    /**
      * The field is volatile so that the double-checked creation publishes a fully constructed
      * instance to other threads.
      */
@@ -48,10 +56,20 @@
     public SleepInfoEntity sleepInfo;
 
     /**
-     * Set once a sleep record has been parsed. No method here clears it, so the first successful
-     * fetch is reused.
+     * Set once a sleep record has been parsed, and cleared when a query finds that the current home
+     * is no longer dataHomeId.
      */
     public boolean hasData = false;
+
+    /**
+     * The home that the latest query was for. While hasData is set, the cached lists belong to it.
+     */
+    private String dataHomeId;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch, meaningful only while hasData is set.
+     */
+    private long dataFetchTime;
 
     public List<SleepDailyDataEntity> dailyDataList;
 
@@ -148,25 +166,69 @@
      * @param callback 回调
      */
     public void querySleepData(BaseCallback<Object> callback) {
-        // Cached data skips the network request: success is reported with code 0 and empty
+        final String homeId = DataBaseApi.getCurrentHomeId();
+        if (!TextUtils.equals(homeId, dataHomeId)) {
+            // The records of the previous home are dropped before the request, so that they cannot
+            // be read for the new home even if the request fails.
+            clearSleepData();
+            dataHomeId = homeId;
+        }
+
+        // Recent cached data skips the network request: success is reported with code 0 and empty
         // strings, and the caller then reads the cached lists.
-        if (hasData) {
+        if (hasData && isDataRecent()) {
             LogUtil4.warnWithFile(true, TAG, "receive vaild data");
             callback.onResult(0, "", "");
             return;
         }
 
-        requestSubsystems(DataBaseApi.getCurrentHomeId(), new DataCallback<List<SubsystemInstanceEntity>>() {
+        requestSubsystems(homeId, new DataCallback<List<SubsystemInstanceEntity>>() {
             @Override
             public void onSuccess(List<SubsystemInstanceEntity> entities) {
+                // A newer query may have moved the cache to another home in the meantime.
+                if (!TextUtils.equals(homeId, dataHomeId)) {
+                    LogUtil4.warnWithFile(true, TAG, "home changed, drop sleep data");
+                    callback.onResult(-1, "home changed during the request", "");
+                    return;
+                }
                 handleSubsystemInstances(entities, callback);
             }
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                callback.onResult(errCode, errorMsg, "");
+                // The cached records may belong to another home by now, so they are no fallback.
+                if (!TextUtils.equals(homeId, dataHomeId)) {
+                    callback.onResult(errCode, errorMsg, "");
+                    return;
+                }
+                reportFailure(errCode, errorMsg, callback);
             }
         });
+    }
+
+    private boolean isDataRecent() {
+        return SystemClock.elapsedRealtime() - dataFetchTime < DATA_VALID_TIME;
+    }
+
+    private void clearSleepData() {
+        hasData = false;
+        sleepInfo = null;
+        dailyDataList = null;
+        weeklyDataList = null;
+    }
+
+    /**
+     * Ends a fetch that brought no usable records. Older records of the same home still answer the
+     * query with code 0; without them the failure is passed on. The fetch time stays as it is, so
+     * the next query tries the cloud again.
+     */
+    private void reportFailure(int errCode, String errorMsg, BaseCallback<Object> callback) {
+        if (hasData) {
+            LogUtil4.warnWithFile(true, TAG, "refresh failed, use cached sleep data");
+            callback.onResult(0, "", "");
+            return;
+        }
+        callback.onResult(errCode, errorMsg, "");
     }
 
     public final void requestSubsystems(String homeId, final DataCallback<List<SubsystemInstanceEntity>> callback) {
@@ -192,12 +254,12 @@
         BaseCallback<Object> callback) {
         if (entities == null) {
             LogUtil4.warnWithFile(true, TAG, "subsystem instance entity list is null");
-            callback.onResult(-1, "subsystem instance entity list is null", "");
+            reportFailure(-1, "subsystem instance entity list is null", callback);
             return;
         }
 
         // Instances that are null, have no base info or are not fusionSensing are skipped. The
-        // first matching instance with a null service list ends the query with a failure.
+        // first matching instance with a null service list ends the query through reportFailure.
         for (SubsystemInstanceEntity subsystemInstanceEntity : entities) {
             if (subsystemInstanceEntity == null || subsystemInstanceEntity.getBaseInfo() == null) {
                 LogUtil4.warnWithFile(true, TAG, "subsystem instance entity is null or its base info is null");
@@ -207,7 +269,7 @@
             }
             if (subsystemInstanceEntity.getServices() == null) {
                 LogUtil4.warnWithFile(true, TAG, "subsystem service list is null");
-                callback.onResult(-1, "subsystem service list is null", "");
+                reportFailure(-1, "subsystem service list is null", callback);
                 return;
             }
             parseServiceDetails(subsystemInstanceEntity.getServices(), callback);
@@ -218,13 +280,13 @@
                 return;
             }
         }
-        callback.onResult(-1, "cannot find valid sleep data", "");
+        reportFailure(-1, "cannot find valid sleep data", callback);
     }
 
     public final void parseServiceDetails(List<SubsystemServiceDetailEntity> serviceDetailEntityList,
         BaseCallback<Object> callback) {
         // Each entry with sid sleepDetction is parsed. A null data object, an empty sleepingInfo
-        // or unparsable JSON reports -1 and stops. On success the cache is filled and hasData set
+        // or unparsable JSON goes to reportFailure and stops. On success the cache is filled and hasData set
         // before the callback runs, and any later matching entry is parsed and reported again.
         for (SubsystemServiceDetailEntity entity : serviceDetailEntityList) {
             if (entity == null) {
@@ -237,27 +299,29 @@
             JSONObject object = entity.getData();
             if (object == null) {
                 LogUtil4.warnWithFile(true, TAG, "data is null");
-                callback.onResult(-1, "", "");
+                reportFailure(-1, "", callback);
                 return;
             }
 
             String sleepData = object.getString("sleepingInfo");
             if (TextUtils.isEmpty(sleepData)) {
                 LogUtil4.warnWithFile(true, TAG, "sleep info data is null");
-                callback.onResult(-1, "", "");
-                return;
-            }
-
-            // sleepInfo is assigned before the null check, so a failed parse leaves it null while
-            // the cached lists and hasData keep their earlier values.
-            sleepInfo = JsonUtil.parseObject(sleepData, SleepInfoEntity.class);
-            if (sleepInfo == null) {
+                reportFailure(-1, "", callback);
+                return;
+            }
+
+            // sleepInfo is assigned only after the null check, so a failed parse leaves it, the
+            // cached lists and hasData with their earlier values.
+            SleepInfoEntity parsedInfo = JsonUtil.parseObject(sleepData, SleepInfoEntity.class);
+            if (parsedInfo == null) {
                 LogUtil4.warnWithFile(true, TAG, "sleep info data parse error");
-                callback.onResult(-1, "", "");
-                return;
-            }
-
+                reportFailure(-1, "", callback);
+                return;
+            }
+
+            sleepInfo = parsedInfo;
             hasData = true;
+            dataFetchTime = SystemClock.elapsedRealtime();
             dailyDataList = sleepInfo.getSleepData();
             weeklyDataList = sleepInfo.getSleepWeekData();
             callback.onResult(0, "sleep info data access", "");
